When a bot's intimacy is still too low to bond, the bond dialog only shows a fixed description and a chat button. The user cannot see how much intimacy they have or how much bonding requires, so they cannot tell whether chatting is getting them closer. In that case, the dialog should also show the current intimacy and the required amount under the description, and keep both up to date while it is open. The description, button label, bonded tag and button action must always agree. Bonded and ready-to-bond bots should look and behave as they do today.

The profile observer already has both numbers the user is missing. It reads `profile.intimacyValue` into `score` and compares it with `AppPrefs.appConfig?.cpUnlockIntimacy`, falling back to 0. The comparison is reduced at once to the boolean `canUnLock`, and only that boolean reaches the views. In the last branch `tvDesc` gets `R.string.affinity_needs` and `tvAction` gets `R.string.chat_now`, whether the user is one point short or has barely started.

The second weakness is that the same decision is made twice. The text branches test `icCp` and then `canUnLock`, while the click listener tests `!profile.isCp && canUnLock` and then `!profile.isCp`. The two chains agree today, but nothing ties them together. If I add the numbers to one branch of the text chain, I make a third thing that has to match the other two. I would rather settle the case once and let everything on screen follow from it.

So I introduce a private sealed class, `BondState`, with three cases: `Bonded`, `Unlockable` and `Locked`. Each case carries the string resources for its description and its button label, and `Locked` also carries the progress text. An enum would hold the two resource ids equally well, but it cannot carry a value that exists in only one case. With an enum, the progress would have to travel beside it as a nullable argument, and every reader would have to work out when it is set.

The observer then builds one `state` per profile with a `when`. The order of the tests matters and stays as it is: `isCp` comes first, then `score >= threshold`, then everything else. A bonded bot therefore remains bonded whatever its score, and a score exactly equal to the threshold is still enough to bond. I keep the existing comments about both points, because they still describe the code.

Take a profile that is not bonded, with a score of 40 and a threshold of 100. Under the present lines `canUnLock` is false, the description is the `affinity_needs` text alone, and a click starts `ConversationActivity`. Under the new lines the state is `Locked` with the progress "40 / 100". The description is the same text followed by a line break and "40 / 100" in bold, the label is still `chat_now`, and a click still starts `ConversationActivity` with the same `bot_id` extra.

With a score of 100 and the same threshold, `canUnLock` is true today, so the dialog shows `affinity_lock` and `bond`, and a click opens `RemoveCpDialog`. The new `when` reaches `Unlockable` and gives exactly that, with no numbers shown. I leave the progress out there on purpose, because once the requirement is met the figures no longer help the user decide anything. A bonded profile with a score of 40 gets `is_cp_desc`, `bonded` and the visible tag, both before and after.

The numbers need no new string resource. I append them to the existing description as digits around a slash, which avoids a new phrase that would have to be translated. The alternative is to turn `affinity_needs` into a format string with two placeholders, but that would mean changing every translation of it, and a missed one would silently lack the figures. `buildSpannedString` and `bold` belong to the same AndroidX core extensions that already provide `bundleOf`, so the bold styling adds no dependency.

I build the progress with a string template directly from `score` and `threshold`, without converting either. The score is probably an integer, and then the text is as short as in the example. If it turns out to be fractional, the comparison still uses the exact value and the text shows the decimals. Rounding the displayed number would be worse, since 99.6 could then appear as 100 while the dialog still refuses to bond.

A missing app config keeps its present meaning: the threshold falls back to 0, so a score of 0 or more is `Unlockable` and no progress appears. Only a negative score could then give something like "-3 / 0". Negative intimacy probably does not occur, and hiding that case would need a rule of its own for little gain, so I leave it alone.

Keeping the figures current needs no extra work. The observer runs for each profile it receives and, after the 300 ms delay, computes a fresh state, redraws the texts and replaces the click listener. If the score moves from 95 to 100 while the dialog is open, that redraw replaces the two-line description with the plain `affinity_lock` text and the button now leads to `RemoveCpDialog`. The threshold is also read again on each of these passes, as it is today.

There is one small difference in the click. The present listener reads `profile.isCp` when the button is pressed, whereas the new one uses the state captured when the button was drawn. For an immutable profile object these are the same, and the profile is probably immutable. If it were not, the new behaviour is the better one, because the button does what its label says. `openActionTarget` handles all three cases, including an explicit no-op for `Bonded`, and passes the same arguments as before to whichever screen it opens.

Nothing changes for the code that opens this dialog. `MineClickAction` creates it with the no-argument constructor, which stays, and the new class and both helper functions are private. What does change outwardly is the description of a bot that cannot be bonded yet, so any assertion on that exact text would need the extra line. The dialog's layout also still has to be checked: `tvDesc` must have room for one more line, because a single-line limit there would hide the figures.

A test should pin the boundary and the precedence. With a threshold of 100, an unbonded bot at 99 should show "99 / 100" beneath the description and open the chat, while at 100 it should show no figures and open the bond dialog. A bonded bot at 99 should show the tag and no figures, and a click should open nothing. One more case should emit 99 and then 100 into the open dialog and check that the description, the label and the click target all switch together.

@@ -2,13 +2,16 @@
  * Shows the bond state with one bot and sends its single action button either to another dialog or
  * to a chat screen. The bot id comes from the fragment arguments and also seeds the
  * activity-scoped CpViewModel. initViews wires the close button, dismisses when the view model
- * reports a bind result, and redraws the text, avatar and action on every profile emission.
+ * reports a bind result, and redraws on every profile emission: the avatar directly, and the texts,
+ * tag and action from one BondState, which for a locked bot also carries the intimacy progress.
  */
 package app.elvara.callbacks
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,19 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class RobotCpDialog : BaseBindingDialogFragment<DialogCpBinding>() {
+    /**
+     * What the dialog shows for one profile. The texts, the tag and the click all follow from the
+     * same state, so they cannot disagree.
+     */
+    private sealed class BondState(val descRes: Int, val actionRes: Int) {
+        object Bonded : BondState(R.string.is_cp_desc, R.string.bonded)
+
+        object Unlockable : BondState(R.string.affinity_lock, R.string.bond)
+
+        /** [progress] is the current intimacy and the required one, ready for display. */
+        class Locked(val progress: String) : BondState(R.string.affinity_needs, R.string.chat_now)
+    }
+
     /**
      * Read once on first access, and 0 when arguments are missing or lack the key; the same value
      * feeds the view model factory and both navigation targets.
@@ -56,6 +72,21 @@
 
 
 
+    /** Draws the texts and the bonded tag; only a locked bot gets the progress line. */
+    private fun renderBondState(state: BondState) {
+        binding.tvDesc.text = if (state is BondState.Locked) {
+            buildSpannedString {
+                append(getString(state.descRes))
+                append("\n")
+                bold { append(state.progress) }
+            }
+        } else {
+            getString(state.descRes)
+        }
+        binding.tvAction.text = getString(state.actionRes)
+        binding.bondedTag.isVisible = state is BondState.Bonded
+    }
+
     override fun initViews() {
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -75,46 +106,45 @@
         RobotRepositoryImpl.observeProfile(lifecycleScope, botId) { profile ->
             delay(300)
             if (profile != null) {
-                val icCp = profile.isCp
                 binding.ivAvatar.load(profile.avatar) {
                     crossfade(true)
                 }
                 val score = profile.intimacyValue
                 // With no app config the threshold falls back to 0, so a score of 0 already counts
                 // as unlockable.
-                val canUnLock = score >= (AppPrefs.appConfig?.cpUnlockIntimacy ?: 0)
+                val threshold = AppPrefs.appConfig?.cpUnlockIntimacy ?: 0
                 // Bonded wins over unlockable, even when the score passes the threshold.
-                if (icCp) {
-                    binding.tvDesc.text = getString(R.string.is_cp_desc)
-                    binding.tvAction.text = getString(R.string.bonded)
-                } else if (canUnLock) {
-                    binding.tvDesc.text = getString(R.string.affinity_lock)
-                    binding.tvAction.text = getString(R.string.bond)
-                } else {
-                    binding.tvDesc.text = getString(R.string.affinity_needs)
-                    binding.tvAction.text = getString(R.string.chat_now)
+                val state: BondState = when {
+                    profile.isCp -> BondState.Bonded
+                    score >= threshold -> BondState.Unlockable
+                    else -> BondState.Locked("$score / $threshold")
                 }
-                binding.bondedTag.isVisible = icCp
-                // Replaced on every emission, so a click uses the latest profile and canUnLock;
+                renderBondState(state)
+                // Replaced on every emission, so a click uses the state that is on screen;
                 // for a bonded profile a click does nothing.
                 binding.layoutAction.setOnClickListener(
                     ClickListenerWrapper {
-                        if (!profile.isCp && canUnLock) {
-                            RemoveCpDialog().apply {
-                                arguments = Bundle().apply { putInt("aksljdlasj", this@RobotCpDialog.botId) }
-                            }.show(requireActivity().supportFragmentManager)
-
-                        } else if (!profile.isCp) { // 聊天
-                            startActivity(Intent(context, ConversationActivity::class.java).apply {
-                                putExtras(bundleOf("bot_id" to botId))
-                            })
-                        }
-
+                        openActionTarget(state)
                     })
 
             }
         }
+    }
 
-
+    /** Opens the screen that the action button stands for in [state], if there is one. */
+    private fun openActionTarget(state: BondState) {
+        when (state) {
+            is BondState.Bonded -> Unit
+            is BondState.Unlockable -> {
+                RemoveCpDialog().apply {
+                    arguments = Bundle().apply { putInt("aksljdlasj", this@RobotCpDialog.botId) }
+                }.show(requireActivity().supportFragmentManager)
+            }
+            is BondState.Locked -> { // 聊天
+                startActivity(Intent(context, ConversationActivity::class.java).apply {
+                    putExtras(bundleOf("bot_id" to botId))
+                })
+            }
+        }
     }
 }
